Once a drill evaluation is saved, the success dialog only offers a PDF, and the PDF is shared only when the server returns a positive id. Without one, tapping "Compartir PDF" silently does nothing. Supervisors should also be able to send a quick plain-text summary, for example into a chat, and a missing id should still leave them a way to share. The existing text summary also names the wrong risk type, because it ignores the placeholder entry at the top of the risk list. That has to be correct before the summary is offered.

After a successful save, the dialog built in GuardarSimulacroTask.onPostExecute has two buttons. "Compartir PDF" calls PdfShareHelper.compartir only when savedId, read with optInt("id", 0), is above zero. "No" finishes the activity. When the server omits the id or sends 0, the PDF button does nothing visible. The dialog then closes and leaves the supervisor on a form that is already saved, with the save button enabled again. The class already has compartirResultado, which builds a plain-text summary and opens the system chooser. The success dialog does not use it, and it is probably not called from anywhere else.

I want to connect that summary to the dialog. A neutral "Compartir texto" button will share the summary and then finish. The PDF button will fall back to the same text share when there is no positive id. Because there are now two share options, the dialog message should ask "¿Desea compartir el resultado?" without the "como PDF". The comment about the dialog needing one of its two buttons becomes "three buttons" and must say which ones close the activity.

Before the summary is exposed, its risk lookup needs fixing. Today it reads riesgoNombres.get(riesgoPos), using the raw spinner position and accepting any position from 0 up to the list size. ObtenerRiesgosTask puts a placeholder at position 0 and fills riesgoNombres from index 0, and guardar subtracts 1 before indexing riesgoIds. The summary has to use the same p-1 offset. Take a list of two risks, "Incendio" then "Asalto". Picking "Incendio" at position 1 currently prints "Asalto". Picking "Asalto" at position 2 fails the bound check and prints an empty risk. With the offset, positions 1 and 2 give "Incendio" and "Asalto". Position 0, or -1 for an empty spinner, gives an index below zero, and the risk line stays empty.

I also pass savedId into compartirResultado so the text can carry a folio line. With savedId 57 the summary gets "Folio: 57" under the title. With 0 the line is left out, because a zero folio would mean nothing to the reader. The method is private, so changing its signature affects nobody outside the class. The score, percentage and per-area labels stay exactly as they are. At this point guardar has already made sure every question is answered, so the -1 handling in the summary never comes into play.

I considered only showing a toast when the id is missing. That still leaves the supervisor with nothing to send, and the text summary needs no server id at all, so falling back to it is the more useful choice. I also considered leaving the form open after a text share, the way the PDF path does today. But finishing after the chooser launches prevents a second tap on the re-enabled save button from storing the same drill twice. startActivity on the chooser runs before finish(), so the chooser still appears. For a positive id the PDF branch is unchanged.

Some things stay the same. The dialog is still non-cancelable, "No" still just finishes, and the error paths in onPostExecute are untouched. Nothing about the request or the server response format changes. The summary reads spinnerRiesgo, tvGuardiaNombre and etObservaciones directly, and the dialog appears only after the save completes; only the save button is disabled while the save is pending, so those views can be changed before the dialog appears. The summary therefore matches the saved record only if those views were left unchanged during the save.

A test should pin several things down. The dialog should show three buttons and the new message. "Compartir texto" should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the risk name at spinner position p, taken from riesgoNombres entry p-1. The folio line should appear for a positive id and be absent for 0. With an id of 0, the PDF button should launch the text chooser instead of doing nothing. Apart from that case, PdfShareHelper should still be called only for positive ids.

Four places are involved: the header and signature of compartirResultado, its risk lookup, the title section of the text, and the success dialog in onPostExecute.

@@ -416,7 +416,11 @@
     }
 
     // ==================== Compartir Resultado ====================
-    private void compartirResultado() {
+    /**
+     * Shares a plain-text summary of the saved evaluation through the system chooser; savedId is
+     * the id returned by the server and adds a folio line only when it is positive.
+     */
+    private void compartirResultado(int savedId) {
         // Unanswered slots hold -1 and are skipped, so the sum covers answered areas only.
         int puntajeTotal = 0;
         for (int r : respuestas) {
@@ -426,14 +430,19 @@
         // The percentage is taken against the fixed 16, matching actualizarPuntaje.
         double porcentaje = puntajeMax > 0 ? (puntajeTotal * 100.0 / puntajeMax) : 0;
 
-        int riesgoPos = spinnerRiesgo.getSelectedItemPosition();
+        // Position 0 is the placeholder, so spinner position p names riesgoNombres entry p-1,
+        // the same offset guardar uses for riesgoIds.
+        int riesgoIdx = spinnerRiesgo.getSelectedItemPosition() - 1;
         String riesgoNombre = "";
-        if (riesgoPos >= 0 && riesgoPos < riesgoNombres.size()) {
-            riesgoNombre = riesgoNombres.get(riesgoPos);
+        if (riesgoIdx >= 0 && riesgoIdx < riesgoNombres.size()) {
+            riesgoNombre = riesgoNombres.get(riesgoIdx);
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("*SIMULACRO DE MESA*\n");
+        if (savedId > 0) {
+            sb.append("Folio: ").append(savedId).append("\n");
+        }
         sb.append("Riesgo: ").append(riesgoNombre).append("\n\n");
         sb.append("Resultado: *").append(String.format("%.1f", porcentaje)).append("%*");
         sb.append(" (").append(puntajeTotal).append("/").append(puntajeMax).append(")\n\n");
@@ -658,18 +667,27 @@
                 // Success is signalled by the "error" field equal to "0"; org.json's getString
                 // also turns a numeric 0 into "0".
                 if ("0".equals(o.getString("error"))) {
-                    // The id defaults to 0 when absent, and the share helper is called only for a
-                    // positive id.
+                    // The id defaults to 0 when absent; the PDF helper is called only for a
+                    // positive id, and without one the PDF button falls back to the text summary.
                     int savedId = o.optInt("id", 0);
-                    // The dialog cannot be dismissed by back or an outside tap, so one of its two
-                    // buttons has to be chosen; "No" closes the activity.
+                    // The dialog cannot be dismissed by back or an outside tap, so one of its three
+                    // buttons has to be chosen; "No" and a text share close the activity.
                     new AlertDialog.Builder(SimulacroFormActivity.this)
                             .setTitle("Simulacro guardado")
-                            .setMessage("¿Desea compartir el resultado como PDF?")
+                            .setMessage("¿Desea compartir el resultado?")
                             .setPositiveButton("Compartir PDF", (dialog, which) -> {
                                 if (savedId > 0) {
                                     PdfShareHelper.compartir(SimulacroFormActivity.this, "simulacro", savedId);
+                                } else {
+                                    compartirResultado(savedId);
+                                    finish();
                                 }
+                            })
+                            .setNeutralButton("Compartir texto", (dialog, which) -> {
+                                // The chooser is started before finish, so it still appears and
+                                // the saved form cannot be submitted a second time.
+                                compartirResultado(savedId);
+                                finish();
                             })
                             .setNegativeButton("No", (dialog, which) -> finish())
                             .setCancelable(false)
